Tapping Clear on a signature field throws the signature away at once. One stray tap next to the picture means the person has to sign again, which is a real nuisance when the signer has already handed the device back. After a tap on Clear, the field should say that the signature was cleared and offer to undo that. Until undone, the field must count as empty, so a required signature is still demanded. The offer should go away once a new signature arrives or the form itself clears or sets the field, so an old signature never resurfaces.

Today the Clear branch of onClick calls clearSignature directly. That method starts with setSignatureBitmap(null), and this field is the only place where the element keeps the bitmap. Once it is overwritten, nothing in the element can bring the drawing back. The only remedy is to open the dialog and sign again.

The risk of a stray tap comes from the layout. The Clear button sits in the same horizontal row as the signature image, so a finger that means to touch the picture can easily land on it. A signature also differs from typed text: the person filling in the form may not be the person who signed, so repeating it can mean calling somebody back.

A confirmation question before clearing would be the obvious alternative. I decide against it because it puts an extra step in front of every deliberate clear, and people learn to dismiss such questions without reading them. An undo costs nothing when the clear is intended and helps exactly when it is not. It also fits the way this element already works, with a row that appears and disappears.

The central rule is that the element's value really becomes empty on Clear. The form activity checks isRequired together with isEmpty, and reads getSignatureBitmap when the element is not empty. If the cleared drawing stayed in mSignatureBitmap behind some marker, both calls would need to know about it. So the removed drawing goes into a separate field, mClearedBitmap, and mSignatureBitmap is null as it is now.

There are two kinds of clearing, and they must stay apart. The activity also calls clearSignature itself, probably when it resets the form, and offering an undo there would let a signature from a finished form come back into a fresh one. So clearSignature remains the final operation, and only the button's tap goes through a new private method, clearWithUndo, which remembers the drawing.

The order inside clearWithUndo matters. It first takes the current bitmap into a local variable, then calls clearSignature, and only afterwards stores the local in mClearedBitmap and shows the undo row. Since clearing forgets whatever was waiting for undo, storing the drawing before that call would lose it immediately.

The forgetting belongs in setSignatureBitmap rather than in each of its callers. Every change of the value passes through it: a new signature, a clear, and any outside caller that sets a bitmap directly. With discardClearedSignature called there, an undo offer can never outlive the state it refers to. For outside callers of setSignatureBitmap the stored value is the same as before; the method still does not show the signature row by itself.

Undo has to restore the picture as well as the value, because clearSignature removes the drawable from the image view and hides the row. That is the same work onSigned does now: store the bitmap, make the row visible, set the image. I move those three steps into a private showSignature, so that signing and undoing share one path, and onSigned simply passes its argument on. Calling onSigned from the undo handler would work too, but it would read as if the dialog had reported something.

Take a bitmap A that has been signed. Under the present lines, a tap on Clear leaves mSignatureBitmap null and the row hidden, and that is the end of A. Under the new lines the same tap also leaves mSignatureBitmap null, but mClearedBitmap holds A and a row reads "Signature cleared" beside an Undo button. Tapping Undo makes A the value again, shows the signature row, and hides the undo row.

Now let A be cleared and a different bitmap B be signed without using Undo. onSigned reaches setSignatureBitmap(B), which drops A and hides the undo row, so only B is on screen. A later tap on Clear offers B back, never A. If the person opens the dialog after clearing but leaves without signing, onSigned is presumably not called, and the offer for A stays, which is what I want.

Two null cases need care. If onSigned is ever handed null, the row becomes visible with no value behind it, as it does today; Clear then has nothing to remember, so clearWithUndo shows no undo row. On the other side, undoClear does nothing when mClearedBitmap is null. Without that check, a second quick tap on Undo arriving after the first could call showSignature(null) and wipe the signature that was just restored.

The new row is built like the existing one: horizontal, centred, with the same bottom margin of 8 pixels and a button 80 dp wide. It starts hidden and takes the place of the signature row, so at most one of the two is visible after these operations. The button gets its own layout parameters instead of sharing the Clear button's object, since the two live in different parents. The texts are literals, as "Clear" already is. The cost is that one cleared bitmap stays in memory until it is restored, replaced or dropped.

Three existing comments would become false or incomplete. The header describes how the value is emptied and needs the undo behaviour. The remark about which views send clicks into onClick names only the frame and the Clear button, and the remark on the signature row says that only onSigned makes it visible. The click listener is still told only about the add frame, so tapping Undo is as silent towards it as tapping Clear is.

Tests should pin the value first: after signing A and tapping Clear, isEmpty is true and getSignatureBitmap returns null, and after Undo it returns A itself. Further cases should cover signing B while A is waiting, a direct clearSignature both with a signature present and with an undo pending, and a second tap on Undo. In the clearSignature cases the undo row must be hidden and nothing restorable may remain.

@@ -2,8 +2,10 @@
  * Builds a form block for capturing a signature. Tapping the labelled frame opens a
  * SignaturePadDialogFragment, and when the dialog calls onSigned, the bitmap is stored and shown
  * next to a Clear button in a row that stays hidden until then. The stored bitmap is the element's
- * value: isEmpty tests it, and clearSignature drops it and hides the row again. The context must
- * be an AppCompatActivity because its support fragment manager hosts the dialog.
+ * value: isEmpty tests it, and clearSignature drops it and hides the row again. Tapping Clear
+ * empties the value too, but then shows a row with an Undo button, which brings the signature back
+ * unless the value has been set or cleared in the meantime. The context must be an
+ * AppCompatActivity because its support fragment manager hosts the dialog.
  */
 package com.jalbevo.uspdhub.modules.formmodule.views;
 
@@ -33,8 +35,13 @@
     private final ImageView mSignatureImageView;
     private final Button mClearView;
     private final LinearLayout llSinatureView;
+    private final Button mUndoView;
+    private final LinearLayout llUndoView;
 
     private Bitmap mSignatureBitmap;
+    // The signature last removed with the Clear button, or null when there is nothing to undo. It
+    // is never the element's value.
+    private Bitmap mClearedBitmap;
     private OnElementClickListener mOnElementClickListener;
 
     public SignaturePadElement(AppCompatActivity context, Element element) {
@@ -56,8 +63,8 @@
 
         // Add signature view
         AddSignatureView = new FrameLayout(getContext());
-        // Only this frame and the Clear button send clicks into onClick, which tells them apart by
-        // reference.
+        // Only this frame and the Clear and Undo buttons send clicks into onClick, which tells them
+        // apart by reference.
         AddSignatureView.setOnClickListener(this);
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -102,15 +109,41 @@
         mClearView.setLayoutParams(buttonParams);
         mClearView.setOnClickListener(this);
         llSinatureView.addView(mClearView);
-        // The row starts hidden and only onSigned makes it visible.
+        // The row starts hidden and only showSignature makes it visible.
         llSinatureView.setVisibility(GONE);
         addView(llSinatureView);
+
+        // Undo view
+        LayoutParams layoutParamsUndoView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The same bottom margin as the signature row, whose place this row takes.
+        layoutParamsUndoView.setMargins(0,0,0,8);
+        llUndoView = new LinearLayout(getContext());
+        llUndoView.setLayoutParams(layoutParamsUndoView);
+        llUndoView.setOrientation(LinearLayout.HORIZONTAL);
+        llUndoView.setGravity(Gravity.CENTER);
+        TextView textViewCleared = new TextView(getContext());
+        textViewCleared.setText("Signature cleared");
+        textViewCleared.setPadding(10,10,10,10);
+        llUndoView.addView(textViewCleared);
+
+        // As wide as the Clear button.
+        LayoutParams undoButtonParams = new LinearLayout.LayoutParams(Utils.convertDpToPx(80, getContext()), LayoutParams.WRAP_CONTENT);
+        mUndoView = new Button(getContext());
+        mUndoView.setText("Undo");
+        mUndoView.setLayoutParams(undoButtonParams);
+        mUndoView.setOnClickListener(this);
+        llUndoView.addView(mUndoView);
+        // The row starts hidden and only a tap on Clear makes it visible.
+        llUndoView.setVisibility(GONE);
+        addView(llUndoView);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mClearView) {
-            clearSignature();
+            clearWithUndo();
+        } else if (v == mUndoView) {
+            undoClear();
         } else if (v == AddSignatureView) {
             // The click listener is told before the dialog opens, and only for the add frame;
             // pressing Clear does not notify it.
@@ -126,7 +159,39 @@
     }
 
     /**
-     *Clear signature and hide signature view
+     * Clear the signature after a tap on Clear and offer to bring it back.
+     */
+    private void clearWithUndo() {
+        Bitmap clearedBitmap = mSignatureBitmap;
+        // clearSignature forgets any cleared signature, so this one is remembered only after it.
+        clearSignature();
+        if (clearedBitmap != null) {
+            mClearedBitmap = clearedBitmap;
+            llUndoView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Bring back the signature removed by the last tap on Clear.
+     */
+    private void undoClear() {
+        // A second quick tap finds nothing left to undo and must not wipe the restored signature.
+        if (mClearedBitmap != null) {
+            showSignature(mClearedBitmap);
+        }
+    }
+
+    /**
+     * Forget the cleared signature and hide the undo view.
+     */
+    private void discardClearedSignature() {
+        mClearedBitmap = null;
+        llUndoView.setVisibility(GONE);
+    }
+
+    /**
+     *Clear signature and hide signature view. This is final: a signature that could still be
+     * brought back with Undo is forgotten as well.
      */
     public void clearSignature() {
         setSignatureBitmap(null);
@@ -149,10 +214,19 @@
     public void setSignatureBitmap(Bitmap signatureBitmap) {
         // A null bitmap means no signature, and isEmpty reads exactly that.
         this.mSignatureBitmap = signatureBitmap;
+        // Every change of the value passes here, so Undo never brings back an outdated signature.
+        discardClearedSignature();
     }
 
     @Override
     public void onSigned(Bitmap signature) {
+        showSignature(signature);
+    }
+
+    /**
+     * Make the bitmap the element's value and show it in the signature view.
+     */
+    private void showSignature(Bitmap signature) {
         // The bitmap is stored as the value before the row is shown with the same image.
         setSignatureBitmap(signature);
         llSinatureView.setVisibility(VISIBLE);
